The knowledge page observer is notified every time the snippet source or the user source emits, even when the resulting snippet and user equal the pair it already received. Each notification makes the page handle identical content again. Unchanged pairs should no longer be delivered, while a reload the user explicitly asks for must still produce a notification, even if the content turns out to be the same.

Both source callbacks in `loadKnowledgePage` end in `newJoined.setValue(Pair(...))` without looking at what was sent before. The snippet callback only checks `userLoaded`, and the user callback only checks that a snippet value exists. LiveData does not compare values itself, so every emission reaches the observer. `KnowledgePageFragment` observes this pair, and it probably rebinds the whole page text each time, which is far more expensive than comparing two objects. The user data comes from a shared source, so it can probably emit again for reasons that have nothing to do with this page.

I want both callbacks to go through one local `publish` function that remembers the last pair and returns early when the new one is equal. I keep `lastPair` as a local variable captured by the callbacks, so every mediator starts with `null` and the first pair for a new name is always sent. Comparing against `newJoined.value` looks shorter, but if `OAMediatorLiveData` posts its values, `value` could lag behind what was already sent, and a change back to the earlier content could be lost. Applying `distinctUntilChanged` to the returned LiveData does not fit either, because it would also swallow the answer to a reload.

That reload is the case that needs care. The fragment calls `tryReload`, and it may well wait for the next pair to end a refresh indicator. So `forceRefresh` sets `refreshRequested` on the page source before starting the lookup, and the snippet callback reads that flag, clears it and then passes the value it read to `publish` as `force`. If a result from an earlier `forceLoad` arrives first, it uses up the flag. The observer has then still been notified after the request, and the refresh result itself is delivered if it differs. The user callback never forces and never clears the flag, so a user emission in between cannot consume the reload.

Take a page where snippet S and user U have been delivered. If the user source emits an equal U, the present code sends `Pair(S, U)` a second time, whereas the new code sends nothing. If the user changes to V, both send `Pair(S, V)`. If `forceRefresh` brings back an equal S, both send `Pair(S, U)`, because the flag forces it. A failed lookup that yields `null` as its first result is still sent as `Pair(null, U)`, since `lastPair` is `null` and no pair equals that.

The saving rests on `equals` of `KnowledgePageSnippet` and `User`. If they inherit identity equality, only repeated instances are skipped, which is safe but saves less. If either compared only an id, real updates would be dropped, so that still has to be checked. Tests should pin down that an equal user emission gives no second notification, that a changed user or snippet does, and that a reload with equal content notifies once.

@@ -41,14 +41,34 @@
         this.knowledgePage = newKnowledgePage
 
         val newJoined = OAMediatorLiveData<Pair<KnowledgePageSnippet?, User?>>(getApplication())
+        var lastPair: Pair<KnowledgePageSnippet?, User?>? = null
+
+        // Skips pairs equal to the last one sent, so that observers do not handle the same content
+        // again. A forced pair is always sent.
+        fun publish(snippet: KnowledgePageSnippet?, user: User?, force: Boolean) {
+            val pair = Pair(snippet, user)
+            if (!force && pair == lastPair) {
+                return
+            }
+            lastPair = pair
+            newJoined.setValue(pair)
+        }
+
         // Pairs each snippet with the user's latest value, but only after the user source has
         // emitted at least once.
-        newJoined.addSource(newKnowledgePage) { snippet -> if (userLoaded) newJoined.setValue(Pair(snippet, userData.value)) }
+        newJoined.addSource(newKnowledgePage) { snippet ->
+            if (userLoaded) {
+                val force = newKnowledgePage.refreshRequested
+                newKnowledgePage.refreshRequested = false
+                publish(snippet, userData.value, force)
+            }
+        }
         // A user emission sends a pair only when a snippet value already exists, so this path
         // never emits a null snippet.
         newJoined.addSource(userData) { user ->
             userLoaded = true
-            if (this.knowledgePage?.value != null) newJoined.setValue(Pair(this.knowledgePage?.value, user))
+            val snippet = this.knowledgePage?.value
+            if (snippet != null) publish(snippet, user, false)
         }
         newJoined.start()
 
@@ -69,6 +89,9 @@
 
     private class KnowledgePageLiveData(application: Application, val name: String) : OALiveData<KnowledgePageSnippet?>(application, null) {
 
+        // Set by forceRefresh, so that the next snippet is forwarded even if it is unchanged
+        var refreshRequested = false
+
         /**
          * Looks up the snippet with default caching options and sets the result asynchronously.
          */
@@ -82,6 +105,7 @@
          * Performs the same lookup with the UPDATE caching policy; tryReload calls it.
          */
         override fun forceRefresh() {
+            refreshRequested = true
             oa.platformData()
                     .lookupKnowledgePageSnippet(name, CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build())
                     .async { value -> setValue(value) }
